The result handler for background work promises that the shared loading dialog is dismissed and cleared on every path, but onNext breaks that promise when it throws. If sharing the finished zip fails, or the delivered value is not of the type the action expects, ImageUtils.loadingDialog stays on screen and stays set, so the user can be left behind a spinner for work that has already ended. The dialog should be dismissed and cleared in these cases too. The exception should still come out of onNext as it does today, and successful results should behave exactly as before.

The header comment of this class states a clear rule: every path dismisses ImageUtils.loadingDialog and sets it to null, so that the next show starts fresh. onError keeps that rule in both of its branches. onNext keeps it only when nothing goes wrong before the cleanup, because in both of its branches there is work that can throw ahead of the dismiss call.

The share branch is the more realistic case. It casts t to File, calls ShareHelper.shareFile, and only then enters the try block that dismisses the dialog. That try block guards the dismiss call alone, so an exception from shareFile leaves onNext before the cleanup starts. Sharing hands the file to other parts of the platform, so a failure there is probably possible, for instance when no installed app accepts the zip type. The branch for action 0 has a smaller version of the same gap: the cast to PixelImage comes first, and a value of another type throws before the dialog is touched.

Take action 1 with a File, and suppose shareFile throws an ActivityNotFoundException. Under the present lines the exception leaves onNext at once, the dialog is still showing, and ImageUtils.loadingDialog still holds it. With the new lines the same exception leaves onNext, but the finally block has already dismissed the dialog and set the field to null. Now take action 0 with a File instead of a PixelImage. Today the ClassCastException leaves the dialog up. Afterwards the dialog is gone before the same ClassCastException is thrown, and startDrawActivity is still never reached.

For the share branch I want try with finally rather than moving the dismissal ahead of the share call. The existing comment says explicitly that the file is shared before the loading dialog is dismissed, and I have no reason to change what the user sees on a successful share. A finally block keeps that order and also covers the failure. The cast belongs inside the same try, so that a wrong type is handled in the same way as a failed share.

For action 0 the order on success is already dismiss first, then open the draw screen. The simplest correction there is to run the cleanup before the cast. The cast has no visible effect when it succeeds, so swapping the two steps changes nothing for a valid PixelImage. The draw screen, the canvas credit and the CreatedPixelImageEvent all still follow the dismissal.

I do not want to catch the exception in onNext. Swallowing it would hide a failed share or a programming mistake, and it would change what the code around this observer receives. What finally happens to an exception thrown from onNext depends on how the app treats errors in its reactive streams, and that still has to be checked. If the process ends anyway, the cleanup does no harm. If the app survives, the cleanup is what stops the screen from being blocked.

The dismiss, catch and clear sequence is written out four times today, and the two branches of onError do exactly the same thing. I would put it in one private function and call that from onError and from both branches of onNext. This helps the fix directly, because the finally block then holds a single call instead of a nested try, and the rule has one definition. onError no longer needs to look at action, since both values already lead to the same result.

The function has to keep its own catch. If the dialog is already null, the !! throws, and that exception is caught and printed as it is now. This matters more inside finally: an exception escaping from there would replace the one from shareFile and hide the real cause. Setting the field to null comes after the catch, so it also runs when dismiss itself fails. The header comment should say that the rule covers an onNext that throws. The constructor stays as it is, so the click listener that subscribes with action 0 needs no change.

A test should pin down the failing share first: the dialog is dismissed, ImageUtils.loadingDialog is null, and the original exception still comes out of onNext. A second case should pass a wrong type for action 0 and for another action, with the same expectations. A third should check that a null dialog does not mask the share exception. Finally, a successful share should still call shareFile before dismiss, and onError should clear the dialog for either kind of action.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of background work started while the shared ImageUtils.loadingDialog was
  * showing. Every path dismisses that dialog and sets it to null, so the next show starts fresh.
+ * This also holds when onNext throws because of a wrong value type or a failed share.
  * Action 0 expects a PixelImage for a new canvas, and any other action expects a File to share.
  */
 package app.pixel.ui
@@ -21,39 +22,27 @@
     val action: Int
 ) : SimpleObserver<Any>() {
 
+    private fun dismissLoadingDialog() {
+        try {
+            // The !! throws when the dialog is already null. That exception is caught and
+            // printed like any dismiss failure, so the cleanup still runs.
+            ImageUtils.loadingDialog!!.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ImageUtils.loadingDialog = null
+    }
+
     override fun onError(e: Throwable) {
-        when (action) {
-            0 -> {
-                try {
-                    // The !! throws when the dialog is already null. That exception is caught and
-                    // printed like any dismiss failure, so the cleanup still runs.
-                    ImageUtils.loadingDialog!!.dismiss()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-                ImageUtils.loadingDialog = null
-            }
-            else -> {
-                try {
-                    ImageUtils.loadingDialog!!.dismiss()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-                ImageUtils.loadingDialog = null
-            }
-        }
+        dismissLoadingDialog()
     }
 
     override fun onNext(t: Any) {
         when (action) {
             0 -> {
+                // Dismissed before the cast, so a value of the wrong type cannot leave it showing.
+                dismissLoadingDialog()
                 val image = t as PixelImage
-                try {
-                    ImageUtils.loadingDialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                ImageUtils.loadingDialog = null
                 // After the draw screen opens, one canvas credit is removed by passing -1. A
                 // CreatedPixelImageEvent then goes out on the default EventBus.
                 ActivityNavigation.startDrawActivity(activity, image)
@@ -61,16 +50,14 @@
                 EventBus.getDefault().post(CreatedPixelImageEvent(image))
             }
             else -> {
-                val file = t as File
-                // The file is shared with the zip MIME type before the loading dialog is
-                // dismissed.
-                ShareHelper.shareFile(activity, "application/zip", file)
                 try {
-                    ImageUtils.loadingDialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    val file = t as File
+                    // The file is shared with the zip MIME type before the loading dialog is
+                    // dismissed. An exception from here still leaves onNext after the cleanup.
+                    ShareHelper.shareFile(activity, "application/zip", file)
+                } finally {
+                    dismissLoadingDialog()
                 }
-                ImageUtils.loadingDialog = null
             }
         }
     }
